Tapping an agenda row in the list does nothing today. Every row gets a click handler, but the handler is empty, so the screen that shows the list has no way to find out which agenda was chosen, for example to open its details. Screens using this list should be able to react to a tap on a row and be told which agenda, and at which position, was tapped. Screens that do not care must keep working as now, with taps still doing nothing. Rows that have just been removed from the list must not cause a crash.

Right now `MyViewHolder` attaches a `View.OnClickListener` to every row view in its constructor, but `onClick` is empty. So the rows are clickable, and they probably show touch feedback if the layout has a selectable background, yet nothing happens. The adapter holds only a context and the list, so nothing outside it can learn about a tap. The whole point of a clickable agenda list is to let the hosting screen respond to a chosen entry.

The outcome I want is an optional listener the hosting screen can register. On a tap, it receives the `Agenda` behind that row and the row's position. I will declare this as a small public interface nested in the adapter, `OnAgendaClickListener` with one method `onAgendaClick(Agenda agenda, int position)`. It gets registered through a setter, `setOnAgendaClickListener`. I pass the `Agenda` itself because a caller otherwise has to keep its own reference to the list and index into it. I also pass the position because a caller may later want to notify the adapter about that one row.

I prefer a setter to a new constructor parameter. The fragment builds the adapter as `new AgendaAdapter(getContext(), list)` and hands it straight to `setAdapter`. That line must keep compiling and behaving the same, and a setter leaves the existing constructor completely alone. A second constructor would only duplicate the assignment of the fields and add another way to build the same object. When no listener is set, the field stays null and a tap simply returns, which is exactly what the fragment sees today.

The other option the code itself suggests is to do something right there inside the empty `onClick`, such as starting an activity through `mContext`. I am against that. The adapter would then decide what a tap means for every screen that reuses it, and the comment at the top of the file describes the adapter only as a way to show entries. Handing the event outward keeps the adapter a view of the list and leaves the decision to the caller.

Inside the click handler, the position must come from `getAdapterPosition()` at the moment of the tap, not from a value captured at bind time. Capturing the position in `onBindViewHolder` would quietly break the claim in the header comment that no state is carried between bindings. It would also go stale whenever items move. Because `MyViewHolder` is an inner, non-static class, it can read both the adapter's listener field and `listAgenda` directly.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up, so that value has to be ignored. Separately, the comment on `getItemCount` says the list is held by reference and the caller must notify the adapter after changing it. A caller that shrinks the list and forgets to notify could leave a visible row whose position is now past the end. I therefore also check `position >= listAgenda.size()` before calling `listAgenda.get(position)`, so a stale tap is dropped instead of throwing an `IndexOutOfBoundsException` on the main thread. Both checks make the handler return without calling the listener.

Here is a concrete case. Take a list of two agendas, the second with `tanggal` "12 Mei" and `mulai_at` "08:00". Tapping the second row today runs the empty `onClick` and nothing happens. With a listener registered, the same tap calls `onAgendaClick` with the agenda at index 1 and position 1. Without a listener, the tap returns before it even looks up the position, so the result matches today's. Now suppose the caller removes the last item without notifying and the user taps the stale second row. The position 1 is not less than the new size of 1, so the listener is not called.

None of the binding logic in `onBindViewHolder` changes. The split of the date on whitespace, the "Di " prefix on the location and the "Selesai" fallback for a "null" end time all stay as they are. The change also needs no new import, since `RecyclerView` is already imported and `NO_POSITION` lives on it. The header comment at the top of the class describes what the adapter does, so I will add one sentence there. It will say that a tap hands the row's agenda and position to an optional listener and that taps do nothing without one. That keeps the description complete.

A test should pin down four things. With no listener set, a click on a bound row does not throw. With a listener set, a click on row n delivers the same `Agenda` instance that sits at index n of the list, together with n. Clearing the listener by passing null brings back the silent behaviour. A click whose adapter position is `NO_POSITION`, or lies beyond the current list size, does not reach the listener. The last one can be tested by removing an item from the backing list and then performing a click on the old view.

Callers do not need to change. The fragment keeps creating the adapter the same way. It, or any other screen, can opt in later by calling `setOnAgendaClickListener` on the adapter instance before or after attaching it. Since the listener field is read at tap time, registering it after `setAdapter` works as well.

@@ -1,7 +1,8 @@
 /*
  * Shows Agenda entries as calendar-style rows with the agenda name, the location prefixed with "Di
  * ", the day and month taken from the date string, and a start–end time range. Each row is filled
- * only from the Agenda at its position, with no state carried between bindings.
+ * only from the Agenda at its position, with no state carried between bindings. Tapping a row hands
+ * that row's Agenda and its position to an optional listener; with no listener set, taps do nothing.
  */
 package com.obmeza.mirzaadr.bmtmobile.adapter;
 
@@ -23,10 +24,25 @@
 
     private Context mContext;
     private List<Agenda> listAgenda;
+    private OnAgendaClickListener agendaClickListener;
+
+    /**
+     * Receives taps on a row, with the Agenda shown there and its adapter position.
+     */
+    public interface OnAgendaClickListener {
+        void onAgendaClick(Agenda agenda, int position);
+    }
 
     public AgendaAdapter(Context mContext, List<Agenda> listAgenda) {
         this.mContext = mContext;
         this.listAgenda = listAgenda;
+    }
+
+    /**
+     * Sets the listener told about taps on a row; pass null to ignore taps again.
+     */
+    public void setOnAgendaClickListener(OnAgendaClickListener listener) {
+        this.agendaClickListener = listener;
     }
 
     @Override
@@ -83,6 +99,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // teruskan klik ke listener bila ada
+                    if (agendaClickListener == null) {
+                        return;
+                    }
+                    // The position is read at tap time; rows being removed, or left past the end
+                    // of a list changed without notifying, are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= listAgenda.size()) {
+                        return;
+                    }
+                    agendaClickListener.onAgendaClick(listAgenda.get(position), position);
                 }
             });
         }
